The movies and series lists of a genre line share one scroll position. Someone who has scrolled far into movies and flips the switch lands in the middle of series, or at its end if that list is shorter, and flipping back may not return them to where they were. Screens that show a genre line should be able to choose what the switch does to the scroll position: keep the shared position as today, let each list return to its own place, or open the chosen list from its first item. Screens that choose nothing must see no difference.

ShowcaseLineGenresContent calls rememberLazyListState() once and passes the result to the only LazyRow. The items come from state.filteredList, so when the view model emits a state for the other content type, the contents of the row change while the LazyListState stays the same object. The comment above it gives the intent, which is to keep the position across recompositions. That is right for most state changes, but a flip of the switch is also just a recomposition, and there the position belongs to a list that is no longer on screen.

itemsIndexed is given only items and no key, so the row has no way to follow a particular genre from one list to the other. What survives the flip is the bare index and offset. An index in the movies list means nothing in the series list, so the result is arbitrary from the user's point of view.

Take twelve movie genres, ten series genres and a viewport about two items wide. The user scrolls movies until firstVisibleItemIndex is 6 and flips the switch. Today series opens at index 6, and the first six series genres are off to the side with nothing to say so. Now suppose there are only three series genres and the viewport holds all of them. The row has to pull the position back to 0, and because the state is shared, flipping back shows movies from index 0 as well. The place in movies is lost.

There are two sensible answers, and they suit different screens. A catalogue screen where people compare both sides wants each list to come back where it was left. A landing screen with many lines may prefer that the chosen list always opens at its first item. I don't want to pick one for everybody, and I also don't want to alter lines that nobody has asked to alter. So this becomes an option with three values, and its default is the present behaviour.

I name the option GenresSwitchScroll, with SHARED, PER_TYPE and FROM_START. Two booleans would allow a combination that makes no sense, whereas an enum makes the choices exclusive and leaves the when without an else branch. Both composables get it as a last parameter called switchScroll with SHARED as the default, so existing calls compile as they are, including positional ones. ShowcaseLineGenres only passes it on to ShowcaseLineGenresContent.

I considered putting the option on ShowcaseLineGenresStyle, since style already reaches both functions. That class lives with the repository models, though, and may well be built from server data, while scroll handling is a decision of the screen that places the line. A parameter also keeps the whole change in one place.

The obvious small fix would be a LaunchedEffect on the content type that calls scrollToItem(0). It runs after the composition that brings in the new list, so that list could be drawn once at the old index before it jumps. It would also run on first composition and discard a position that had just been restored. It cannot bring back the earlier place in movies either. Choosing the right LazyListState during composition avoids all three problems.

The choice goes into a private composable, rememberGenresRowState. For SHARED it makes the same single rememberLazyListState() call as before. For PER_TYPE it remembers two states on every pass and returns the one for the current side. Both calls have to run each time, because a state remembered only while its side is selected would be forgotten at the flip. For FROM_START it wraps the call in key(moviesSelected), so a flip drops the old state and creates a fresh one at index 0.

The helper takes a Boolean computed as state.currentGenreType == GenresItemContentType.MOVIES instead of the type itself. The switch has two sides, so two positions are enough, and any type other than MOVIES counts as series. The content type and filteredList are both read from the same state value, so the position and the list change in the same recomposition and one can't run ahead of the other.

I also put the LazyRow inside key(listState). When the state object changes, the row for the old list leaves the composition and a new row starts with its own state. A fling still running in movies then ends with the movies row, and whatever the genre items remember internally isn't carried over to the item at the same index in the other list. Under SHARED the state object never changes, so the key never changes and the row is retained across flips exactly as it is now.

With the first example, PER_TYPE opens series at 0 the first time, and flipping back returns movies to index 6. If the user leaves series at 3, the next flip to it shows 3 again. With three series genres, movies still returns to 6, because the short list can only affect its own state. FROM_START gives 0 for series and 0 again for movies after flipping back. SHARED gives 6 for series in the first case and 0 in the second, as today.

rememberLazyListState saves its position through the saveable registry, and that still holds for all three values. Under PER_TYPE the hidden list's position is saved too, since its state stays in the composition even when no row uses it. Under FROM_START the current side's position is restored after a configuration change, because a restore is not a flip. If the view model briefly reports a different content type while it loads its data, FROM_START will treat that as a flip and start over, so the order of its first emissions still has to be checked before a screen adopts that value.

Two comments stop being accurate and need mending. The file header says that ShowcaseLineGenresContent holds no state of its own, although it already holds the scroll position, and the KDoc of that function makes a similar claim about drawing purely from the given state. Both should say that the scroll position is the exception and mention what controls it. The note on the index being a position in filteredList stays true and moves along with the row.

A Compose test can drive ShowcaseLineGenresContent directly with hand-made states. It should scroll the movies list, supply a state for series, check the first visible item, then go back to movies and check again, once for each of the three values. The PER_TYPE case should also use a series list short enough to fit the viewport, because that is where a shared state loses the movies position. A call without switchScroll should match the SHARED results, which pins the default.

@@ -2,7 +2,9 @@
  * Renders one showcase line of genre items: a header with a movies/series switch over a
  * horizontally scrolling row. ShowcaseLineGenres gets a per-line Hilt view model, feeds it the
  * analytics screen context and the line data, and collects its state. It then hands that state to
- * ShowcaseLineGenresContent, which holds no state of its own. Switch changes travel back as
+ * ShowcaseLineGenresContent, which holds no state of its own apart from the row's scroll position;
+ * a GenresSwitchScroll value decides what a flip of the switch does to that position.
+ * Switch changes travel back as
  * GeneralLineGenresActions through viewModel.accept, and the view model's next emission redraws
  * the content with a new filtered list.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -40,6 +43,23 @@
 import com.belroro.widget.compose.theme.LocalAnalyticsScreenContext
 import com.belroro.widget.compose.widget.TextSwitch
 
+/**
+ * What happens to the scroll position of the row when the movies/series switch is flipped.
+ */
+enum class GenresSwitchScroll {
+    /**
+     * Both lists share one position, so the new list opens at the index the old one was left at,
+     * or at its end if it is shorter.
+     */
+    SHARED,
+
+    /** Each list has its own position and returns to it when it is selected again. */
+    PER_TYPE,
+
+    /** The selected list opens at its first item after every flip. */
+    FROM_START
+}
+
 val genreTitles = listOf(
     "Анимация",
     "Биографические",
@@ -58,6 +78,7 @@
     line: ShowcaseLineGenres,
     style: ShowcaseLineGenresStyle,
     modifier: Modifier,
+    switchScroll: GenresSwitchScroll = GenresSwitchScroll.SHARED,
 ) {
     // The line id is the view model key, so each genre line in the same owner gets its own view
     // model and state instead of sharing one.
@@ -86,20 +107,23 @@
         state = state.value,
         style = style,
         action = viewModel::accept,
+        switchScroll = switchScroll,
         modifier = modifier
     )
 }
 
 /**
  * Draws purely from the given state and reports user input only through action, so it can be
- * driven by any state value.
+ * driven by any state value. The one thing it remembers itself is the scroll position of the row;
+ * switchScroll decides what becomes of that position when the content type changes.
  */
 @Composable
 fun ShowcaseLineGenresContent(
     state: GeneralLineGenresState,
     style: ShowcaseLineGenresStyle,
     action: (GeneralLineGenresActions) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    switchScroll: GenresSwitchScroll = GenresSwitchScroll.SHARED
 ) {
     Column(
         modifier = modifier.padding(vertical = dimensionResource(R.dimen.margin_16))
@@ -140,34 +164,62 @@
         }
 
         // Remembered, so the row keeps its scroll position across recompositions triggered by
-        // state changes.
-        val listState = rememberLazyListState()
-
-        LazyRow(
-            modifier = Modifier
-                .padding(top = dimensionResource(R.dimen.margin_1))
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            state = listState,
-            contentPadding = PaddingValues(horizontal = dimensionResource(R.dimen.margin_1)),
-            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.margin_16)),
-        ) {
-            // The index is the position within filteredList, not within the full data; the third
-            // item shown gets itemIndex 2 in its analytics context.
-            itemsIndexed(
-                items = state.filteredList
-            ) { index, item ->
-                item.DrawItem(
-                    lineType = state.line.type,
-                    lineContext = AnalyticsLineContext(
-                        parentLine = state.line,
-                        itemIndex = index
-                    ),
-                    modifier = Modifier
-                        .width(dimensionResource(R.dimen.margin_200))
-                        .height(dimensionResource(R.dimen.margin_180))
-                )
+        // state changes; only a change of content type may select another position.
+        val listState = rememberGenresRowState(
+            moviesSelected = state.currentGenreType == GenresItemContentType.MOVIES,
+            switchScroll = switchScroll
+        )
+
+        // A different scroll state gets a new row, so a running fling ends with the old list.
+        key(listState) {
+            LazyRow(
+                modifier = Modifier
+                    .padding(top = dimensionResource(R.dimen.margin_1))
+                    .fillMaxWidth()
+                    .wrapContentHeight(),
+                state = listState,
+                contentPadding = PaddingValues(horizontal = dimensionResource(R.dimen.margin_1)),
+                horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.margin_16)),
+            ) {
+                // The index is the position within filteredList, not within the full data; the
+                // third item shown gets itemIndex 2 in its analytics context.
+                itemsIndexed(
+                    items = state.filteredList
+                ) { index, item ->
+                    item.DrawItem(
+                        lineType = state.line.type,
+                        lineContext = AnalyticsLineContext(
+                            parentLine = state.line,
+                            itemIndex = index
+                        ),
+                        modifier = Modifier
+                            .width(dimensionResource(R.dimen.margin_200))
+                            .height(dimensionResource(R.dimen.margin_180))
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Returns the scroll state for the side of the switch that is currently shown.
+ */
+@Composable
+private fun rememberGenresRowState(
+    moviesSelected: Boolean,
+    switchScroll: GenresSwitchScroll
+): LazyListState =
+    when (switchScroll) {
+        GenresSwitchScroll.SHARED -> rememberLazyListState()
+
+        GenresSwitchScroll.PER_TYPE -> {
+            // Both are remembered on every pass, so the hidden list does not lose its position.
+            val moviesState = rememberLazyListState()
+            val seriesState = rememberLazyListState()
+            if (moviesSelected) moviesState else seriesState
+        }
+
+        // A flip changes the key, which drops the old state and creates one at the first item.
+        GenresSwitchScroll.FROM_START -> key(moviesSelected) { rememberLazyListState() }
+    }
